Every ore reed stops growing once its column reaches three blocks, because that limit is fixed in the growth logic. Pack makers want some ores, such as rarer ones, to be able to grow shorter or taller columns. The default must stay three, so existing worlds behave as before.

In the random-tick overload of a, once the world's c reports true for the position above, the code counts `height`. That count is this block plus the unbroken run of same-cF blocks beneath it. It then only advances the h counter, and eventually places a new copy above, when `height < 3`. The literal 3 is the only thing deciding how tall a column gets. There is no way to give one reed type a different limit than another, even though each ore is its own BlockOreReed instance. Base builds those instances through a single register call.

I want a per-instance limit, so I am adding a protected `maxHeight` field that defaults to 3 and using it in place of the literal. I also need a chainable setter, plus a getter for anything that wants to read the limit. A static or global value would be simpler, but it defeats the point: the natural use is something like a shorter diamond column next to a taller coal one. Making it a constructor parameter would force every existing construction site to change. A setter that returns `this` lets Base probably opt in per ore later, around its register call, without touching anything else. The existing comment spells out the three-block walk-through, so I am rewording it to refer to maxHeight and keep that walk-through as the description of the default.

For edge cases, the setter clamps to at least 1. A limit of 1 means a reed sitting on the growing block (height 1) never grows, since 1 < 1 is false. Values of 0 or below would act exactly the same, so clamping only keeps the stored value honest. The counting loop and the counter logic are unchanged. A column taller than the new limit, for example after the limit is lowered, simply stops growing at its top blocks; nothing removes blocks.

As an example, with the default, a third block has height 3, and 3 < 3 fails, so it stays the top, as today. After setMaxHeight(5), that same third block has 3 < 5 true, so it keeps ticking its counter and places a fourth. The fifth block then reaches height 5 and stops. A test should pin down both the default of 3 and a raised limit.

@@ -27,6 +27,20 @@
  */
 public class BlockOreReed extends aqz implements IPlantable
 {
+	/** Tallest column, counting this block and the same-cF run below it, that growth may produce. */
+	protected int maxHeight = 3;
+
+	public BlockOreReed setMaxHeight(int height)
+	{
+		this.maxHeight = Math.max(1, height);
+		return this;
+	}
+
+	public int getMaxHeight()
+	{
+		return this.maxHeight;
+	}
+
 	protected BlockOreReed(int id)
 	{
 		super(id,akc.k);
@@ -49,9 +63,10 @@
             for (height = 1; par1World.a(par2, par3 - height, par4) == cF; ++height) {}
 
             // height counts this block plus the unbroken run of same-cF blocks under it, so a
-            // column stops at three: a reed on a growing block (height 1) grows a second (height
-            // 2), which grows a third whose height of 3 fails this test.
-            if (height < 3)
+            // column stops at maxHeight blocks. With the default of 3, a reed on a growing block
+            // (height 1) grows a second (height 2), which grows a third whose height of 3 fails
+            // this test.
+            if (height < maxHeight)
             {
                 int meta = par1World.h(par2, par3, par4);
 
